The extended import formats (the HTML, TSV, XML and ZIP requirement formats, the second validation matrix format and the test case format) can only be switched on all together, through one boolean system property. An installation that needs only one of them, for example ZIP, also gets the other five, which clutters the file type list and lets files be matched by handlers nobody wants. The formats should be selectable one by one through a component or system property named importer.extendedFormats. It should take a comma-separated list of format keys or `all`, reject unknown keys, and keep the old switch working.

Activation builds a `CacheBundleContextServiceLookup` on the bundle context and a `FileHandlerRegister` on top of it. It then registers four base handlers unconditionally: the TSV and XML requirement handlers and the XML and TSV validation matrix handlers. After those it reads one boolean system property. If that property parses as true, six more handlers go into the register in a fixed order: HTML, TSV, XML, ZIP, the validation matrix TSV handler from the second package, and the test case TSV handler. Otherwise none of the six are registered. Nothing in between is possible.

That all-or-nothing switch is the weakness. The listing methods pass straight through to the register, so whatever was registered shows up in `getSupportedFileEndings`, `getSupportedFileNames` and `getSupportedFileTypes`. It also decides which files `getSupportedFileType` accepts. An installation that wants the ZIP format alone still has to accept the HTML and the three extra TSV handlers, and so on. Turning on a format should not silently widen the set of files that get picked up by handlers nobody asked for.

What I want is a selection by name. Each extended handler gets a short, stable key: html, tsv, xml, zip, validationmatrix and testcase. A new property, importer.extendedFormats, holds a comma-separated list of those keys, or the word all. Activation reads it first from the component properties through `context.getProperties()`. That way the selection can live in the component's configuration like any other setting. If the component does not carry the property, activation falls back to a system property of the same name, which fits deployments that already configure this area through system properties.

The old boolean switch has to keep meaning what it means today, because existing launch configurations probably depend on it. I leave its check in place in activate. When it parses as true, every key is added to whatever the new property selected. So a deployment that sets only the old switch still ends up with all six handlers, and one that sets neither still ends up with just the four base handlers. I considered dropping the old switch or making the new property override it. Both would change the result for existing setups without them asking, so the switch stays and the two are combined as a union.

Registration order is the next concern. The register probably consults its handlers in the order they were added when it answers `getFileType`, and the listing methods probably report them in that order too. Today that order is fixed. If I registered the handlers in the order the user happens to write the keys, "zip, html" and "html, zip" could behave differently. So the parsed keys only go into a set. Activation then walks a fixed list of all keys, `EXTENDED_FORMAT_KEYS`, whose order is the old registration order, and registers the handler for each key the set contains. Whatever the spelling of the configuration, the relative order of the selected handlers matches what the old code produced.

Creating a handler from a key belongs in a small private method, `registerExtendedFileHandler`. It is an if-else chain over the six keys, and each branch calls `register.registerFileHandler` with the same constructor call the old block used. I keep the call inside the method rather than returning a handler object, so I do not have to name the handler interface that `registerFileHandler` takes. The validation matrix handler from the second package keeps its fully qualified name and the comment explaining why, since the simple name still clashes with the imported one. The method runs only from activate, which is synchronized, so it sees the `register` and `serviceLookup` that activate has just assigned.

Parsing goes into a package-private static method, `parseExtendedFormats`, that takes the raw property value and returns a `LinkedHashSet` of keys. Component properties can arrive as a single String or as a String array, depending on how the configuration was written. The method accepts both and treats any other object by its toString. Each entry is split on commas, every token is trimmed and lower-cased with `Locale.ENGLISH`, and empty tokens are skipped, so "zip, HTML," is read the same as "html,zip". The token all expands to every key. A null value yields an empty set. Keeping this static and free of OSGi types lets a unit test check the parsing without a bundle context.

Unknown keys are the edge case where I had to choose. Ignoring them quietly would mean a typo like "ziip" leaves the user wondering why the format never appears. I cannot log a warning with the service's logger either, because nothing in this class calls it yet and I do not want to guess its methods. So the method throws an `IllegalArgumentException` naming the bad token, the property, the accepted keys and all. Thrown from activate, that makes the component fail to activate, and the runtime reports the failure. For a misconfigured deployment that is more honest than a service that looks healthy but is missing formats.

Reading the component properties needs a little care across framework versions. Older ComponentContext variants return a raw `Dictionary`, newer ones a `Dictionary<String, Object>`. Assigning the result to a `Dictionary<?, ?>` compiles against both, and `get` takes an Object key either way. I also guard against a null dictionary before calling `get`. The class needs imports for `Arrays`, `Collections`, `Dictionary`, `LinkedHashSet`, `Locale` and `Set` next to the existing `Comparator` and `List`.

Two examples make the difference concrete. Suppose the component is configured with importer.extendedFormats = "zip, HTML" and the old switch is unset. Today that property means nothing: the switch defaults to false, only the four base handlers are registered, and a ZIP file gets no type. With the change the set becomes {zip, html}, and activation registers the HTML handler and then the ZIP handler after the four base ones. That is the same relative order the old all-on block used, and the other four extended handlers stay out. Now suppose nothing is configured but the old switch is set to true. Today all six are registered. With the change the parsed set is empty, the switch adds all six keys, and the register ends up with exactly the same ten handlers in the same order.

A value of "pdf" is the failing case. Today it would simply be ignored, since nothing reads the property. Afterwards activation stops with an IllegalArgumentException saying that 'pdf' is unknown in importer.extendedFormats and listing the six keys and all. An empty string, or one made of commas and spaces, produces an empty set and leaves the four base handlers alone.

The two-argument constructor stays as it is. The caller hands in a ready register, so neither property is read there, and I extend its comment to say so. Deactivate still clears both fields and needs nothing new. Several comments become partly false and need mending: the file's header comment and the doc comment on activate now describe the configurable selection and the fixed order, and the remark in the listing methods now mentions the selected extended formats. `createImportJob`, the permission check and the comparator are untouched. None of the public interface methods change signature.

Tests should cover the parsing directly. Null and empty values give an empty set. Mixed case and surrounding spaces are normalised. all gives every key. A String array is read entry by entry. An unknown token throws. At activation level, a test with a mocked context should check two things: the register receives the selected handlers in the fixed order whatever order the property lists them in, and the old switch alone still yields all six.

@@ -2,7 +2,8 @@
  * Creates import jobs for projects and answers which files can be imported, handing format
  * questions to a FileHandlerRegister. The register and service lookup come either from OSGi
  * activation, which builds and fills the register, or from the two-argument constructor; one of
- * them must run before any other method, and deactivate clears both fields. Every job gets the
+ * them must run before any other method, and deactivate clears both fields. Activation always
+ * registers the base formats and adds the extended formats chosen by configuration. Every job gets the
  * shared lookup, register and logger, and a permission check runs before a job is created.
  */
 package com.obbebex.ite.importer.impl;
@@ -27,8 +28,14 @@
 import com.obbebex.ite.requirement.api.RequirementDocumentService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Dictionary;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -47,6 +54,24 @@
   private ServiceLookup serviceLookup;
 
   /**
+   * Component or system property naming the extended import formats to register, as a
+   * comma-separated list of format keys, or the key all for every one of them. The component
+   * property wins when both are set.
+   */
+  public static final String EXTENDED_FORMATS_PROPERTY = "importer.extendedFormats";
+
+  /**
+   * Key that selects every extended format at once.
+   */
+  static final String ALL_FORMATS = "all";
+
+  /**
+   * Keys of the extended formats, in the order their handlers are registered.
+   */
+  static final List<String> EXTENDED_FORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "html", "tsv", "xml", "zip", "validationmatrix", "testcase"));
+
+  /**
    * Orders file types by their string form, so the order is alphabetical by toString rather than
    * by declaration order.
    */
@@ -62,7 +87,9 @@
 
   /**
    * Synchronized with deactivate so the two lifecycle calls do not interleave; handlers are
-   * registered in a fixed order, and the four base formats are always present.
+   * registered in a fixed order, and the four base formats are always present. The extended
+   * formats selected through configuration follow in the order of EXTENDED_FORMAT_KEYS, whatever
+   * order the configuration names them in.
    */
   protected synchronized void activate(ComponentContext context) {
 
@@ -77,26 +104,100 @@
     register.registerFileHandler(new FileHandlerXmlValidationMatrix(serviceLookup));
     register.registerFileHandler(new FileHandlerTsvValidationMatrix(serviceLookup));
 
-    // Six further handlers are added only when this system property parses as true; it defaults to
-    // false, so without it the register holds just the four base handlers.
+    // Extended handlers are added only for the formats selected by configuration; without any
+    // selection the register holds just the four base handlers.
+    Set<String> extendedFormats = readExtendedFormats(context);
+    // The older switch still selects every extended format when it parses as true; it defaults to
+    // false.
     if (Boolean.parseBoolean(System.getProperty("com.airbus.enableImportFormats", "false"))) {
+      extendedFormats.addAll(EXTENDED_FORMAT_KEYS);
+    }
+    for (String key : EXTENDED_FORMAT_KEYS) {
+      if (extendedFormats.contains(key)) {
+        registerExtendedFileHandler(key);
+      }
+    }
+  }
+
+  /**
+   * After this both fields are null, so the methods that use them need a new activation.
+   */
+  protected synchronized void deactivate(ComponentContext context) {
+    serviceLookup = null;
+    register = null;
+  }
+
+  /**
+   * Reads the extended format selection from the component properties, falling back to the
+   * system property of the same name.
+   */
+  private static Set<String> readExtendedFormats(ComponentContext context) {
+    Dictionary<?, ?> properties = context.getProperties();
+    Object configured = properties == null ? null : properties.get(EXTENDED_FORMATS_PROPERTY);
+    if (configured == null) {
+      configured = System.getProperty(EXTENDED_FORMATS_PROPERTY);
+    }
+    return parseExtendedFormats(configured);
+  }
+
+  /**
+   * Parses a format selection given as a String or String array of comma-separated keys.
+   * 
+   * @param value
+   *          the configured value, may be null
+   * @return the selected keys, empty when nothing is selected
+   * @throws IllegalArgumentException
+   *           if a key is not one of EXTENDED_FORMAT_KEYS or all
+   */
+  static Set<String> parseExtendedFormats(Object value) {
+    Set<String> formats = new LinkedHashSet<String>();
+    if (value == null) {
+      return formats;
+    }
+    String[] entries = value instanceof String[] ? (String[]) value
+        : new String[] { value.toString() };
+    for (String entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      for (String token : entry.split(",")) {
+        String key = token.trim().toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty()) {
+          continue;
+        }
+        if (ALL_FORMATS.equals(key)) {
+          formats.addAll(EXTENDED_FORMAT_KEYS);
+        } else if (EXTENDED_FORMAT_KEYS.contains(key)) {
+          formats.add(key);
+        } else {
+          throw new IllegalArgumentException("Unknown import format '" + token.trim() + "' in "
+              + EXTENDED_FORMATS_PROPERTY + ", expected one of " + EXTENDED_FORMAT_KEYS + " or "
+              + ALL_FORMATS);
+        }
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * Registers the handler belonging to one extended format key.
+   */
+  private void registerExtendedFileHandler(String key) {
+    if ("html".equals(key)) {
       register.registerFileHandler(new FileHandlerHtml(serviceLookup));
+    } else if ("tsv".equals(key)) {
       register.registerFileHandler(new FileHandlerTsv(serviceLookup));
+    } else if ("xml".equals(key)) {
       register.registerFileHandler(new FileHandlerXml(serviceLookup));
+    } else if ("zip".equals(key)) {
       register.registerFileHandler(new FileHandlerZip(serviceLookup));
+    } else if ("validationmatrix".equals(key)) {
       // Fully qualified because a class with the same simple name is already imported from the
       // validationmatrix package.
       register.registerFileHandler(new com.obbebex.ite.importer.impl.airbusvalidationmatrix.FileHandlerTsvValidationMatrix(serviceLookup));
+    } else if ("testcase".equals(key)) {
       register.registerFileHandler(new FileHandlerSqtdTsv(serviceLookup));
     }
-  }
-
-  /**
-   * After this both fields are null, so the methods that use them need a new activation.
-   */
-  protected synchronized void deactivate(ComponentContext context) {
-    serviceLookup = null;
-    register = null;
   }
 
   /**
@@ -110,7 +211,7 @@
   public ImportServiceImpl(FileHandlerRegister register,
       ServiceLookup serviceLookup) {
     // Used without OSGi; the caller supplies a ready register, and no handlers are registered
-    // here.
+    // here and no format configuration is read.
     this.register = register;
     this.serviceLookup = serviceLookup;
   }
@@ -133,7 +234,8 @@
   @Override
   public List<String> getSupportedFileEndings() {
     // The listing methods delegate directly to the register, so they show exactly the handlers
-    // registered during activation or present in the supplied register.
+    // registered during activation, including the selected extended formats, or present in the
+    // supplied register.
     return register.getSupportedFileEndings();
   }
 
